The landscape player controller crashes with a ClassCastException when the player button for leaving landscape is tapped, unless the controller was built with the Activity object itself. Views and players are often created with a themed or otherwise wrapped context that only sits around the Activity, and that is enough to break the button. The controller should find the Activity hosting it even when the context it gets is wrapped. If there is truly no Activity behind the context, tapping the button should still hide the controller rather than crash.

Today the controller keeps the Context from its constructor in the `context` field and uses it in two different ways. `createControllerView` only calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which works for any Context. The window and orientation work is different. `setFullscreen` and the `R.id.fullscreen_button` branch of `onClick` cast the field straight to `Activity`, five times in all: `((Activity)context).getWindow()` twice in `setFullscreen`, once for `clearFlags(FLAG_LAYOUT_NO_LIMITS)`, and twice more for `setRequestedOrientation`, once in each branch of the API-level check. The file's header comment admits this and says the context must be an Activity, or those casts throw ClassCastException.

That requirement is narrower than it looks. On Android, the Context a view or widget receives is often not the Activity but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed inflation is the usual case, and wrappers that library code adds are another. VideoDetailPlay constructs this controller with `new LandScapeMediaController(context, isOffline)`, and where that `context` comes from still has to be checked; if it is ever a view's context, it is probably wrapped. Nothing goes wrong while the controller is being built, because inflation accepts any Context. The failure waits until the user taps the button to leave landscape, and then the app crashes in `onClick`. That late, user-driven crash is the weakness to fix.

The fix is to find the hosting Activity instead of assuming the field is one. I plan a small private helper that starts at `context` and walks the chain through `ContextWrapper.getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends at something that is not a wrapper. Two guards keep the loop finite: it stops when a context is not a `ContextWrapper`, and it stops when `getBaseContext()` returns the same object, so a wrapper that points at itself cannot spin forever. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before the wrapper test, which makes a plain Activity resolve on the first step.

I also thought about resolving once in the constructor and keeping an `Activity` field. A wrapper's base context is normally set before the wrapper is handed out, but a lazy lookup at click time avoids any dependence on construction order, and the walk is only a few steps, so the cost does not matter. Keeping `context` as it is also means `createControllerView` stays untouched and still inflates with whatever context the caller passed, theme included. Replacing the field with the resolved Activity would lose a wrapper's theme, so I leave it alone.

`setFullscreen` is private, so I can change its signature freely and pass in the resolved `Activity` rather than have it look the Activity up a second time. Its body does the same work on `activity.getWindow()`: read the attributes, set or clear `FLAG_FULLSCREEN` by bit mask, and write them back with `setAttributes`. Its javadoc gets a small update to say whose window it reads.

In `onClick`, the button branch resolves the Activity first. `hide()` stays the first call, so the controller disappears however the lookup turns out. If an Activity is found, the same three steps follow in the same order as today: clear the fullscreen flag, clear `FLAG_LAYOUT_NO_LIMITS`, then request `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on API 9 and later or `SCREEN_ORIENTATION_PORTRAIT` below it. The comment about the API level stays as it is, since it is still true.

The case with no Activity needs a decision. A context like the application context has no window and no requested orientation, so there is nothing to restore. Throwing there is exactly the crash I am removing, so the branch hides the controller, logs one line through `AppLogger.logInfo` with the same tag the class already uses, and breaks out. I do not want to invent a fallback such as casting anyway or reaching for some global Activity, because this class has no honest way to know which window to change.

The local `Activity activity` is declared inside the `case` without braces. That is legal Java, and the only other label is `default`, which does not touch it, so no scoping clash can arise. It also keeps the switch in the same shape the file already uses.

Two example inputs show the difference. First, suppose the controller gets a `ContextThemeWrapper` whose base is the playing Activity. Today the tap runs `hide()` and then `setFullscreen(false)` throws ClassCastException on its first cast, so the window keeps `FLAG_FULLSCREEN` and the app crashes. With the new lines, the walk unwraps once and returns the Activity. The fullscreen and no-limits flags are then cleared and portrait is requested, just as if the Activity had been passed directly.

Second, suppose the controller gets the Application object. Today the same ClassCastException happens. With the new lines, the walk sees that the Application is not an Activity, steps to its base context, and stops there because that base is not a `ContextWrapper`, so it returns null. The controller hides, one log line is written, and nothing else happens. For the common case where the Activity itself is passed, the lookup ends on the first test and the behaviour is identical to today, including the order of the window calls.

The header comment has to change, because its claim about ClassCastException is no longer true. It will say that the context may be the Activity itself or any wrapper around it, and that without one the button only hides the controller. I add a short comment on the `context` field as well, so a later reader does not put a direct cast back in. The change needs one new import, `android.content.ContextWrapper`. The public constructor keeps its signature, so VideoDetailPlay compiles and behaves as before.

A test should cover three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and a non-Activity context such as the application. For the first two, tapping the button should leave the window without `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` and with a portrait orientation requested. For the third, the tap should not throw and the controller should end up hidden. A robolectric-style test could also check that nested wrappers, two levels deep, still resolve to the Activity.

@@ -2,13 +2,15 @@
  * Landscape player controller that inflates its own landscape layout into itself, optionally hides
  * the three business views, and wires a button that leaves landscape. Clicking that button hides
  * the controller, clears the fullscreen and no-limits window flags, and asks the host for portrait
- * orientation. The context passed in must be an Activity, or the casts in onClick and
- * setFullscreen throw ClassCastException.
+ * orientation. The context passed in may be the Activity itself or any ContextWrapper around it
+ * (a themed wrapper, for instance); the hosting Activity is found by unwrapping. When no Activity
+ * stands behind the context, the button only hides the controller.
  */
 package com.tortemex.news2.widget.videoview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Build;
@@ -26,6 +28,10 @@
 public class LandScapeMediaController extends IfengMediaController implements View.OnClickListener {
 	
 	private ImageButton fullscreenButton;
+	/**
+	 * The context as given by the caller; used as is for inflation. It may wrap the Activity, so
+	 * window and orientation work goes through findHostActivity instead of casting it.
+	 */
 	private Context context;
 	/**
 	 * When true, initExtraBusinessView hides the tertiary, secondary and primary business views;
@@ -40,18 +46,41 @@
     }
 
 	/**
-	 * Reads the window attributes, sets or clears FLAG_FULLSCREEN by bit mask, and writes them
-	 * back, since the change applies only through setAttributes.
+	 * Reads the window attributes of the given Activity, sets or clears FLAG_FULLSCREEN by bit
+	 * mask, and writes them back, since the change applies only through setAttributes.
 	 */
-	private void setFullscreen(boolean on) {
-        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+	private void setFullscreen(Activity activity, boolean on) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         if (on) {
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
-        ((Activity)context).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
     }
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts, starting at the given context, until it
+	 * reaches the hosting Activity. Returns null when the chain ends without one, for example
+	 * for the application context.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 	
 	
 	@Override
@@ -100,14 +129,20 @@
 		switch (v.getId()) {
 		case R.id.fullscreen_button:
 			hide();
-			setFullscreen(false);
-			((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			Activity activity = findHostActivity();
+			if (activity == null) {
+				// Without a hosting Activity there is no window or orientation to restore.
+				AppLogger.logInfo("LandScapeMediaController", "no host Activity, cannot leave landscape");
+				break;
+			}
+			setFullscreen(activity, false);
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 			// SCREEN_ORIENTATION_SENSOR_PORTRAIT exists from API 9 and lets the sensor choose
 			// upright or upside-down portrait; older versions fall back to fixed portrait.
 			if(Build.VERSION.SDK_INT >= 9) {
-				((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			} else {
-				((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			break;
 		default:
